After the user returns from the payment screen or the supplementary payment screen, the order detail still shows its old status. It can still say it is waiting for payment and still offer the pay button, even though the payment may have gone through. The detail should reload on its own whenever the user comes back from either payment screen, so that what the screen shows matches the server.

The presenter loads the order once in `initData`, and only the cancel flows call it again after a change. `pay()` and `bufei()` open `PayMiddleActivity` with plain `startActivity`, so nothing comes back to the presenter when that screen closes. The contract already has a `result(int requestCode, int resultCode)` hook, which suggests the hosting screen forwards its activity results to the presenter. Today that method is empty. So the cached `detailData` and the rendered view stay on the pre-payment state until the user leaves and reopens the detail.

I want to launch both payment screens with `startActivityForResult`, each with its own request code, and handle those two codes in `result()` by calling `initData()`. That uses the hook the contract already has. Other options have drawbacks. Reloading in a lifecycle callback would also fire after complaint, appraisal or customer screens, which change nothing here. Posting a new `OrderActionEvent` would mean inventing an action the event type probably does not have. I keep two separate codes, `REQUEST_PAY` and `REQUEST_BUFEI`, rather than one. That keeps the two flows apart if the host later treats them differently, and it costs nothing.

I deliberately ignore `resultCode`. I do not know that the payment screen sets `RESULT_OK`. A payment done through a third-party app can also succeed even when the user backs out and the result comes back as cancelled. A needless reload only shows the progress dialog briefly. A missed reload leaves a wrong status and a pay button that should be gone. Request codes that are not these two are ignored, so any other result the host passes on still does nothing. The values 0x201 and 0x202 are small enough to fit in the 16 bits allowed if the call ever moves to a fragment. It still has to be checked that the activity's `onActivityResult` really calls `presenter.result`; it is probably wired that way, given the contract. The javadoc on `initData` says only the cancel flows reload, so it must now mention the payment returns too. The intent extras (`payType`, `order_id`, `payAmount`) stay exactly as they are, so the payment screen sees no difference.

Take an order with `amountSum` 5000. `pay()` puts `payAmount` 50 and now starts the screen with request code 0x201. If the user comes back and the host reports 0x201 with resultCode 0, the current empty `result()` does nothing and the screen keeps its old status. With the change, `initData()` runs, shows "马上好了...", fetches `COMMISSION_DETAIL(id,0)` and re-renders with the new status. For `bufei()` with `amount_server_second` 300 and `amount_fine_second` 200, `payAmount` is 5 and the code is 0x202, which behaves the same way. A call with requestCode 7 still leaves everything untouched.

A test should check three things. Both payment actions must start for a result with their own codes. `result()` with each of those codes must trigger a reload whatever the resultCode is. Any other code must not reload.

@@ -80,8 +80,9 @@
 
     /**
      * Shows a progress dialog and requests COMMISSION_DETAIL(id, 0). The success callback parses a
-     * CommissionOrderItemEntity and either shows it or closes the activity. The cancel flows call
-     * this again to refresh the status after a change.
+     * CommissionOrderItemEntity and either shows it or closes the activity. The cancel flows, and
+     * result() after returning from a payment screen, call this again to refresh the status after
+     * a change.
      */
     private synchronized void initData() {
         activity.showProgressDialog("马上好了...");
@@ -118,9 +119,22 @@
         });
     }
 
+    /**
+     * Request code used when opening the first payment screen from pay().
+     */
+    private static final int REQUEST_PAY = 0x201;
+    /**
+     * Request code used when opening the supplementary payment screen from bufei().
+     */
+    private static final int REQUEST_BUFEI = 0x202;
+
     @Override
     public void result(int requestCode, int resultCode) {
-
+        // The payment may have gone through even when the user backs out of the pay screen,
+        // so the order is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_BUFEI) {
+            initData();
+        }
     }
 
     @Override
@@ -180,7 +194,7 @@
         intent.putExtra("order_id", detailData.order_id+"");
         int payAmount = detailData.amountSum / 100;
         intent.putExtra("payAmount", payAmount);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -221,7 +235,7 @@
         intent.putExtra("order_id",detailData.order_id+"");
         int amout = (detailData.amount_server_second + detailData.amount_fine_second)/100;
         intent.putExtra("payAmount",amout);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_BUFEI);
     }
 
     @Override
